When this ride test fails, the failure usually says little about why. If the bike never receives a switch/light frame, the check picks the last entry of an empty list and fails with a bare index-out-of-range error. A missing stored ride or dialog fails as a bare NullPointerException. Checks on how many frames were sent report only the wrong count, not which frames went out. The mileage check prints no value.

Each of these failures should name what was expected and show what actually happened. That includes the frames the bike received. Someone reading the report should not have to rerun the test under a debugger.

The test drives the main screen against a simulated controller and a simulated GPS provider. Most of its checks assume that an earlier step worked. When one of those steps silently does nothing, the failure that follows comes from the wrong line with the wrong message. I want every such precondition to fail where it breaks, and to say in words what was missing.

The clearest case is the light check in rideWithTheBike. It reads writes(0x5B, 0x55).get(writes(0x5B, 0x55).size() - 1)[2]. If the tap on light_switch_btn sends nothing, writes returns an empty list and the index is -1. The test then dies with an IndexOutOfBoundsException about index -1 in a list of length 0. That message mentions neither the function code, the sub-code, nor what the bike did receive. Under the new lines, the last matching frame comes from a helper, lastWrite. When nothing matches, it fails with "no frame with function 0x5B and sub-code 0x55 was written; the bike received:" followed by one hex row per received frame. If the bike received nothing at all, it ends with " none". When a frame does exist, it returns the same array as before, so the 0x11 comparison on byte 2 is unchanged. The new assertion gets a message that names the byte.

The hex listing comes from a small formatter. It prints each frame on its own line as two-digit uppercase bytes, masking each byte with 0xff so negative bytes do not print as eight hex digits. lastWrite copies the received frames while holding bike.written's monitor, just as writes does. It copies element by element into a new ArrayList, so it needs nothing from the list type beyond what the existing loop already uses. A negative sub-code is printed as "any sub-code" rather than formatted, so the "match any byte 7" convention from writes reads correctly in the message.

The same formatter sharpens the count checks. The check in tripInfoShowsTheControllersFiguresAndClears expects exactly one 0x5B/0x57 frame after the clear button. The checks in factorySettingsShowTheReplyAndSendOneRowEdit expect no 0x5C frame after the reply and exactly one after the edit. Today, a second clear frame fails as "expected:<1> but was:<2>". With the new message, the failure also lists both frames, which is what distinguishes a resend from a wrong frame. "the reply sends nothing" keeps its wording and gains the frames that were sent anyway. The expected values and conditions stay exactly as they are.

Stored rides are the next source of unexplained failures. rideWithTheBike reads getSingleTravelbyActivity(activityId) several times, the second ride reads it for SharedUtil.getActivityID(), and rideWithoutTheBikeFollowsTheGps reads it for the GPS-only ride. Each call is followed at once by a getter. If the ride was never stored under that ID, the result is a NullPointerException. I add storedRide(activityId), which asserts the row is not null with the message "no stored ride for activity ID " plus the ID, then returns it. The local row variable in rideWithTheBike goes away. The TravelHistory import stays in use as the helper's return type.

The mileage check today is assertTrue(Double.parseDouble(...getMileage()) > 0.2). When it fails, all it says is AssertionError. I read the mileage string once and put it into the message together with the 0.2 bound, so a failure shows, for example, "finished ride's mileage 0.15 km is not above 0.2". The comparison itself is untouched. The finished state check gets its own message naming the finished ride.

The finish flow has two nulls waiting. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getButton would then throw. I assert it is not null with a message saying that finishing showed no confirmation dialog. TestHost.latestStarted(main) probably returns null when nothing was started. I check the report intent the same way before reading its component.

Opening the connect screen has the same weakness. shadowOf(main).getNextStartedActivityForResult() returns null when Start opened nothing for a result, and .intent then throws. This happens in chooseOnConnectScreen and again in withNoBikeInRangeTheConnectScreensStayOpen. I move that step into one helper, requestConnectScreen, that both use. It clicks Start and asserts that something was started for a result. It then checks, with a message, that the component is ConnectBikeDualMode, and returns the intent. The explanatory comment about the for-result queue moves into the helper, where it still describes the code.

The no-bike test did not check the screen class before. It now does. That is a sharper check, not a looser one, and it is what the test already builds, since it constructs a ConnectBikeDualMode from the intent.

The finishing checks on the connect screens also get messages. In chooseOnConnectScreen, assertTrue(connect.isFinishing()) becomes "the connect screen stayed open after the choice". In the no-bike test, the green choice's assertFalse on the dual-mode screen gets a message saying the green choice closed it with no bike in range.

I considered giving TestHost.waitFor a message for the connect and reconnect waits. Its signature lives elsewhere and I cannot assume it takes one, so those waits stay as they are. I also leave writes alone. Its return value and filtering rules are used throughout, and changing how it treats frames would change what the existing checks mean.

The new imports are assertNotNull, fail and ShadowActivity. ShadowActivity is needed for its IntentForResult type, and all three are already available from JUnit and Robolectric. No test changes what it does on the passing path. Every expected value, tolerance and order of steps stays as it is. The only behavioural differences are that failures now happen at the first broken precondition and carry readable messages, plus one new class-name check in the no-bike test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,17 +106,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Start on the travel tab opens the connect screen; its choice comes back to the travel tab. */
-	private void chooseOnConnectScreen(int button) {
+	/**
+	 * Taps Start on the travel tab and returns the request for the connect screen, failing with a
+	 * message if nothing was started for a result or another screen than the dual-mode one was.
+	 */
+	private Intent requestConnectScreen() {
 		main.findViewById(R.id.controlBoardStart).performClick();
 		// The connect screen is started for a result, so it is read from the for-result queue
 		// rather than the plain started-activity queue.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ConnectBikeDualMode.class.getName(), request.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Start on the travel tab started no activity for a result", started);
+		Intent request = started.intent;
+		assertEquals("Start on the travel tab opened the wrong screen", ConnectBikeDualMode.class.getName(),
+				request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Start on the travel tab opens the connect screen; its choice comes back to the travel tab. */
+	private void chooseOnConnectScreen(int button) {
+		Intent request = requestConnectScreen();
 		ConnectBikeDualMode connect = Robolectric.buildActivity(ConnectBikeDualMode.class, request).setup().get();
 		idle(2);
 		connect.findViewById(button).performClick();
-		assertTrue(connect.isFinishing());
+		assertTrue("the connect screen stayed open after the choice", connect.isFinishing());
 		// Robolectric does not return a finished activity's result to the one that started it, so
 		// the result intent is handed to the main screen here with RESULT_OK.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(connect).getResultIntent());
@@ -160,6 +175,47 @@
 			}
 		}
 		return found;
+	}
+
+	/** Formats frames as hex rows for failure messages, so a wrong count shows what was sent. */
+	private static String hex(List<byte[]> frames) {
+		if (frames.isEmpty()) {
+			return " none";
+		}
+		StringBuilder out = new StringBuilder();
+		for (byte[] f : frames) {
+			out.append('\n');
+			for (byte b : f) {
+				out.append(String.format("%02X ", b & 0xff));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The latest frame matching the function code and sub-code as in writes; if none matches, the
+	 * test fails naming both codes and listing every frame the bike received.
+	 */
+	private byte[] lastWrite(int function, int subCode) {
+		List<byte[]> found = writes(function, subCode);
+		if (found.isEmpty()) {
+			List<byte[]> all = new ArrayList<byte[]>();
+			synchronized (bike.written) {
+				for (byte[] f : bike.written) {
+					all.add(f);
+				}
+			}
+			fail(String.format("no frame with function 0x%02X and %s was written; the bike received:", function,
+					subCode < 0 ? "any sub-code" : String.format("sub-code 0x%02X", subCode)) + hex(all));
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The stored ride for the activity ID, failing with the ID if no ride was stored under it. */
+	private static TravelHistory storedRide(String activityId) {
+		TravelHistory row = HistoryManager.getInstance().getSingleTravelbyActivity(activityId);
+		assertNotNull("no stored ride for activity ID " + activityId, row);
+		return row;
 	}
 
 	/**
@@ -211,14 +267,13 @@
 				((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.connection_status_view).getBackground()).getColor());
 		assertEquals("20", ((TextView) main.findViewById(R.id.current_speed_per_hour)).getText().toString());
 		String activityId = SharedUtil.getActivityID();
-		TravelHistory row = HistoryManager.getInstance().getSingleTravelbyActivity(activityId);
-		assertEquals("EVBIKE-01", row.getMacAddress());
+		assertEquals("EVBIKE-01", storedRide(activityId).getMacAddress());
 
 		// light: one 0x5B switch/light write, echoed by the next report
 		main.findViewById(R.id.light_switch_btn).performClick();
 		// Byte 2 of the latest 0x5B/0x55 frame holds both the switch and light bits (0x11), the
 		// same value ControllerFrameTest gets from setSwitchOn plus setLightOn.
-		assertEquals(0x11, writes(0x5B, 0x55).get(writes(0x5B, 0x55).size() - 1)[2]);
+		assertEquals("switch/light byte of the latest 0x5B/0x55 frame", 0x11, lastWrite(0x5B, 0x55)[2]);
 		idle(2);
 		assertEquals(R.drawable.light_on, imageOf(main, R.id.light_switch_btn));
 
@@ -251,16 +306,19 @@
 		// finish: confirm, the ride is saved finished and its report opens
 		main.findViewById(R.id.controlBoardCompete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("finishing the ride showed no confirmation dialog", confirm);
 		// Finishing asks first, and only the positive button ends the ride.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		Intent report = TestHost.latestStarted(main);
+		assertNotNull("confirming the finish started no screen", report);
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		// The report must be for this ride, so its ActivityID extra matches the stored ID.
 		assertEquals(activityId, report.getStringExtra("ActivityID"));
 		// State 4 is what the saved row reads once the ride is finished.
-		assertEquals(4, HistoryManager.getInstance().getSingleTravelbyActivity(activityId).getState());
-		assertTrue(Double.parseDouble(HistoryManager.getInstance().getSingleTravelbyActivity(activityId).getMileage()) > 0.2);
+		assertEquals("state of the finished ride", 4, storedRide(activityId).getState());
+		String mileage = storedRide(activityId).getMileage();
+		assertTrue("finished ride's mileage " + mileage + " km is not above 0.2", Double.parseDouble(mileage) > 0.2);
 
 		// a second ride on the same link skips the connect screen and keeps the bike's name
 		main.findViewById(R.id.controlBoardStart).performClick();
@@ -271,7 +329,7 @@
 			return TravelManager.getInstance().getCurrentTravelState() == 2;
 		});
 		assertNotEquals(activityId, SharedUtil.getActivityID());
-		assertEquals("EVBIKE-01", HistoryManager.getInstance().getSingleTravelbyActivity(SharedUtil.getActivityID()).getMacAddress());
+		assertEquals("EVBIKE-01", storedRide(SharedUtil.getActivityID()).getMacAddress());
 	}
 
 	@Test
@@ -279,13 +337,12 @@
 		// With the bike off, the dual-mode connect screen shows the not-found text after eleven
 		// seconds, and the green choice does not close it.
 		bike.on = false;
-		main.findViewById(R.id.controlBoardStart).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent request = requestConnectScreen();
 		ConnectBikeDualMode dual = Robolectric.buildActivity(ConnectBikeDualMode.class, request).setup().get();
 		idle(11);
 		assertEquals(dual.getString(R.string.bluetooth_is_null), ((TextView) dual.findViewById(R.id.tv_connect_state)).getText().toString());
 		dual.findViewById(R.id.img_round_green).performClick();
-		assertFalse(dual.isFinishing());
+		assertFalse("with no bike in range the green choice closed the dual-mode screen", dual.isFinishing());
 
 		// The single-mode connect screen is built directly and reports the miss with a toast
 		// instead; it too stays open.
@@ -310,7 +367,7 @@
 		idle(2);
 		double km = Double.parseDouble(((TextView) main.findViewById(R.id.current_travel_distance_tv1)).getText().toString());
 		assertEquals(1.0, km, 0.05);
-		assertEquals("NO", HistoryManager.getInstance().getSingleTravelbyActivity(SharedUtil.getActivityID()).getMacAddress());
+		assertEquals("NO", storedRide(SharedUtil.getActivityID()).getMacAddress());
 	}
 
 	@Test
@@ -331,7 +388,7 @@
 		trip.findViewById(R.id.btn_clear).performClick();
 		// Clear sends exactly one 0x5B frame with sub-code 0x57. Within a second the bike's trip
 		// seconds are back to zero, within a tolerance of 1.
-		assertEquals(1, writes(0x5B, 0x57).size());
+		assertEquals("0x5B/0x57 clear frames sent:" + hex(writes(0x5B, 0x57)), 1, writes(0x5B, 0x57).size());
 		idle(1);
 		assertEquals(0, bike.tripSeconds, 1);
 	}
@@ -410,7 +467,7 @@
 		// showing 12.
 		assertEquals(15, rows.getAdapter().getCount());
 		assertEquals(12, ((com.evlarix.model.FactoryModel) rows.getAdapter().getItem(2)).getValue());
-		assertTrue("the reply sends nothing", writes(0x5C, -1).isEmpty());
+		assertTrue("the reply sends nothing, but sent:" + hex(writes(0x5C, -1)), writes(0x5C, -1).isEmpty());
 
 		shadowOf(rows).performItemClick(2);
 		View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -418,7 +475,7 @@
 		popup.findViewById(R.id.ok).performClick();
 		// Editing row 2 to 99 sends one 0x5C frame. The bike's row 3 stays 13, so the frame
 		// carries the other rows as they were read.
-		assertEquals(1, writes(0x5C, -1).size());
+		assertEquals("0x5C frames sent for one row edit:" + hex(writes(0x5C, -1)), 1, writes(0x5C, -1).size());
 		assertEquals(99, bike.factory[2]);
 		assertEquals(13, bike.factory[3]);
 	}
